Tapping a diet plan twice in quick succession opens the detail screen twice. Both taps reach the list before the activity is paused, so each one starts its own copy of the plan's detail page. When the user presses back after reading the plan, they land on a second, identical detail page instead of the list, which feels broken.

A tap on a plan should open exactly one detail screen. Further taps while that screen is opening should be ignored. Once the user comes back to the list, tapping should work normally again.

Today the list screen wires the adapter's click callback straight to `startActivity`. The lambda `itemList -> startActivity(DietInformationActivity.getActivityIntent(...))` runs once for every click the adapter reports. There is no memory of a launch already in flight. The new activity only covers the list after a short transition, and the list stays interactive during that window. A fast double tap, or a second finger landing on another row, therefore gives two `startActivity` calls. Two detail activities get stacked, and the first back press reveals the leftover copy.

Here is a concrete case. Suppose the user taps the first plan twice within the transition. Under the present lines this produces two intents, each carrying that item's `getName()` and `getId()`. The back stack becomes list, detail, detail, and back has to be pressed twice to reach the list. Now suppose the user taps plan one and then plan two before the first screen appears. The stack becomes list, detail for one, detail for two, so the user first sees plan two and then, unexpectedly, plan one. With the change, the first tap in either case sets a pending flag and launches. The second tap finds the flag set and does nothing. The stack is list and one detail, and a single back press returns to the list.

I keep the fix inside this activity, because launching the detail screen is this class's own job. The callback stays a lambda but delegates to a small private method, `openDietInformation`. That method checks a `detailLaunchPending` field, returns early if it is set, and otherwise sets it and calls `startActivity` with the same intent as before. The lambda's parameter is probably typed as `ItemList`, since that is what the already-present import and `help.getDietItemList()` suggest. I still keep the explicit `itemList -> openDietInformation(itemList)` form so the call reads the same way it does now.

One alternative is a time-based debounce that ignores clicks closer together than some fixed number of milliseconds. I reject it because any fixed interval is a guess. On a slow device the detail screen can take longer than the interval, and the duplicate comes back. On a fast device a deliberate second tap after returning could be swallowed. Another option is a launch flag on the intent, such as single-top. That only collapses a duplicate when the same activity is already on top, and since both plans open the same detail activity, in the two-different-plans case it would hand the second plan's intent to the existing detail screen through `onNewIntent` rather than simply ignore it. It would also change how the detail screen is created, which I do not want to touch.

The flag has to be cleared when the list is usable again. The natural point is `onResume`, which I override to call `super.onResume()` and then reset the flag. I declare it `public`, matching how `onCreate` is already overridden here. That is safe whether or not the base activity overrides it, since widening visibility always compiles. `onResume` also runs on first display and after recreation. A fresh instance therefore always starts with the flag clear, so I do not need to save the flag in instance state.

There are a few edge cases. If the detail screen is dismissed in any way, whether by back, its own toolbar, or the system, the list resumes and becomes tappable again. If the user leaves the app from the detail screen and the list's process dies, recreation starts with a cleared flag. Going home while the list is showing does not touch the flag at all, because only a tap sets it. Nothing about the intent contents changes. The name still becomes the detail toolbar title and the id still selects the content.

The class comment at the top describes the click callback as simply launching the detail screen. That would no longer be the full story, so I extend it to say that taps are ignored while a launch is pending and accepted again once the list resumes. The inline comment in `setAdapter` about name and id stays accurate and I leave it. The ButterKnife-bound `rv` field keeps its name and visibility, so the generated binder keeps assigning and clearing it exactly as before.

A test should drive this through an activity scenario. Invoke the adapter callback twice in a row and assert that exactly one started-activity intent is recorded, carrying the first item's name and id. Then move the activity back to resumed, invoke the callback again, and assert that a second intent is now recorded. A variant should use two different items, to pin down that the second plan is ignored rather than replacing the first.

@@ -3,7 +3,8 @@
  * inflates the layout, binds rv through ButterKnife, sets up the toolbar so its navigation button
  * finishes the activity, and then calls init. init builds a DietListAdapter over
  * help.getDietItemList() and wires its click callback so that it launches DietInformationActivity
- * with the tapped item's name and id.
+ * with the tapped item's name and id. Taps that arrive while such a launch is still pending are
+ * ignored, so one tap opens one detail screen; the list accepts taps again once it is resumed.
  */
 package activity.com.myactivity2.ui.diet;
 
@@ -29,6 +30,12 @@
 
     @BindView(R.id.rv)
     public RecyclerView rv;
+
+    /**
+     * True from the moment a tapped item starts DietInformationActivity until this screen is
+     * resumed again, so further taps in that window do not stack extra detail screens.
+     */
+    private boolean detailLaunchPending;
 
     /**
      * Builds the explicit intent callers use to open this screen; it carries no extras.
@@ -62,12 +69,32 @@
         rv.setAdapter(profileAdapter);
         // The callback passes the item's name, which becomes the detail screen's toolbar title,
         // and its id, which chooses the HTML shown there.
-        profileAdapter.setCallBack(itemList -> startActivity(DietInformationActivity.getActivityIntent(getApplicationContext(), itemList.getName(), itemList.getId())));
+        profileAdapter.setCallBack(itemList -> openDietInformation(itemList));
         profileAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Opens the detail screen for the tapped item. The list keeps delivering taps until this
+     * activity is covered, so a quick double tap would otherwise start the detail screen twice
+     * and leave a duplicate behind it on the back stack.
+     */
+    private void openDietInformation(ItemList itemList) {
+        if (detailLaunchPending) {
+            return;
+        }
+        detailLaunchPending = true;
+        startActivity(DietInformationActivity.getActivityIntent(getApplicationContext(), itemList.getName(), itemList.getId()));
     }
 
     @Override
     public void init() {
         setAdapter();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the list again, first time or back from the detail screen, makes it tappable.
+        detailLaunchPending = false;
+    }
 }
